In a course with several columns, the column picker does not follow the list when the user scrolls by hand. It keeps showing whatever was last picked, and it can ignore a real choice. For example, after dragging down to the third column, choosing the first column does not scroll back to the top. The picker should name the column the user is actually looking at, and choosing another column should always jump there.

Today the picker is one-way. The selection listener turns a spinner entry into an adapter position: entries 0 and 1 both map to 0, and entry n maps to n - 1. It scrolls only when that position differs from prePos, and prePos is written nowhere else. Dragging the list therefore changes nothing on the picker side. The spinner keeps its old label and prePos keeps its old value.

The stale prePos is worse than a stale label. Take three columns with prePos at its starting 0. The user drags until column 2 is at the top. If they now pick the first column's entry (entry 1), pos becomes 0, which equals prePos, so the listener does not scroll and the list stays on column 2. The only workaround is to pick some other column first. With the change, settling on column 2 sets prePos to 2 and selects entry 3. Picking entry 1 then gives pos 0, which differs from 2, so the list scrolls to column 0 as expected.

I will register a scroll listener on the recycler view in initMListener, next to the other list listeners. It acts only when the scroll state returns to SCROLL_STATE_IDLE, so the spinner does not flicker while the list is moving. It reads manager.findFirstVisibleItemPosition() and, if that column differs from prePos, stores it in prePos and selects entry first + 1. The order matters. The spinner delivers its selection callback later, and because prePos already holds the new value, that callback computes pos equal to prePos and does not scroll back. That avoids a feedback loop, so I don't need a flag to suppress the callback. I considered updating the spinner in onScrolled on every frame, but that would call setSelection repeatedly during a fling for no benefit. Registering the listener inside initSpinner is also wrong, because initSpinner runs after every successful reply and would stack up listeners.

There are several guards. When the picker is hidden (one column or fewer, as initSpinner decides), the listener does nothing, so single-column paging is untouched. It also skips NO_POSITION, which an empty list returns. It skips any position whose entry would be past the spinner's getCount(), in case adapter data and spinner entries ever differ in length. The spinner's own jump uses scrollToPositionWithOffset, which probably does not pass through a drag or settle state, so it should not re-enter the listener. If it did, the position would already equal prePos and nothing would happen. Resting at the top when prePos is already 0 leaves "全部课程" or the first column's title shown, whichever was selected last.

The listener uses RecyclerView, so the androidx import is needed. RecyclerView comes from the same library as the LinearLayoutManager already in use. The prePos field comment says it is the last position the spinner scrolled to, which stops being true once manual scrolling also sets it, so I will reword that comment. A test should check three things: after a drag settles on column 2, the spinner shows entry 3 and prePos is 2; picking entry 1 afterwards scrolls to position 0; and with a single column, scrolling never touches the spinner.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldevel.R;
 import com.teldevel.application.AppSingleInstance;
@@ -95,8 +96,9 @@
     int curShowColumn;
     LinearLayoutManager manager;
     /**
-     * Last column position the spinner scrolled to, in adapter terms; starting at 0 keeps the
-     * spinner's initial selection from scrolling.
+     * Column position the list was last brought to, in adapter terms, either by the spinner or by a
+     * manual scroll coming to rest; starting at 0 keeps the spinner's initial selection from
+     * scrolling.
      */
     int prePos = 0;
 
@@ -336,6 +338,29 @@
                 // A refresh always restarts from the first page.
                 lastId = "0";
                 getCourseArticleList();
+            }
+        });
+
+        // Keeps the column picker in step with manual scrolling, so it names the column at the top
+        // of the list once the list comes to rest.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The picker is hidden for one column or fewer, so there is nothing to follow.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || binding.llSpinner.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int first = manager.findFirstVisibleItemPosition();
+                // Column p is spinner entry p + 1; prePos is set first so the resulting selection
+                // callback sees no change and does not scroll back.
+                if (first == RecyclerView.NO_POSITION || first == prePos
+                        || first + 1 >= binding.tvSpinner.getCount()) {
+                    return;
+                }
+                prePos = first;
+                binding.tvSpinner.setSelection(first + 1);
             }
         });
 
